A verification rule carries five positional parameters, but they can only be reached one named property at a time. Code that knows a parameter by its number, or holds the values as an ordered list, has to spell out all five cases itself and decide alone what a sixth one means. Please let callers read and set a parameter by its position, counted from 1, and read or replace all five in order at once. Positions outside 1 to 5 and lists longer than five should be refused, and a shorter list should clear the rest. Existing properties must keep working unchanged.

The class comment describes up to five generic parameters, and the comment on the fields calls them positional strings. Yet the position exists only as a digit inside a name: para1, para2 and so on. Nothing in the type lets a caller say "the third one" with a number, so a position held in a variable cannot be used without a translation written outside the class.

That translation is a small but awkward piece of code. I know that OwlRuleService fills a map by putting PARA1 through PARA5 from five separate getter calls, mixed in with other keys. That is fine when every key is written by hand. It stops being fine as soon as a template says how many parameters a rule takes, because then the caller needs a five-way branch, and every such caller needs the same one again.

The need is therefore a positional view over the same five strings. I want four operations: read one, write one, read all in order, and replace all in order. The entity is the right home for them, since it alone owns the fact that there are five slots and that the first is para1. A helper elsewhere would have to repeat that knowledge and go through the named properties anyway.

The obvious alternative is to replace the five fields with one array and let the named accessors delegate to it. I decide against that. This is an entity in a package of entities, and something in the program probably fills or serialises it by reflection. If any such tool works on fields rather than on accessors, removing para1 to para5 would silently change what it stores. Keeping the fields and mapping a number onto them with a switch is longer, but it cannot disturb anything that exists.

Naming needs care for the same reason. A method called getPara taking an int, paired with a setPara taking an int and a String, matches the JavaBeans pattern for an indexed property, so introspection would report a new property called para. A getParas without arguments would be worse, because a JSON or mapping tool that goes by getters would start to emit a sixth entry. I name the methods paraAt, assignPara, paraValues and assignParas, which match neither the get nor the set pattern. The set of bean properties stays what it is.

Positions start at 1, not 0. The field names count from 1, and so do the map keys in the service. A zero-based index would make paraAt(1) return para2, which is a trap for anyone reading the two side by side. The list form is zero-based by nature, so the one place where the two meet is a subtraction inside assignParas, and callers never have to do it.

A position outside the range has to fail. Returning null for position 6 would look exactly like a slot that was never filled, and dropping a write to position 6 would lose a value without a trace. Both single-slot methods therefore throw IllegalArgumentException. They take it from one private helper, so the text is the same for reading and writing and follows PARA_COUNT. For position 6 it reads "Parameter position must be 1 to 5, got 6".

This does not turn the class into a validating one. The header says that any value, including null, is stored as given, and that stays true of the values: assignPara(2, null) simply stores null in para2. Only the position and the length of a list are checked. I add that to the header, so nobody reads the new exceptions as a sign that contents are inspected too.

Take a rule with para1 set to "AGE", para2 set to "18" and the other three never set. Today a caller holding the number 2 in a variable has no call that accepts it and must branch to the property whose name ends in 2. With the new methods paraAt(2) returns "18", paraAt(3) returns null, and paraValues() returns five elements: "AGE", "18", null, null, null. The list always has five entries, so an element's place always tells which slot it came from, even when there is a gap in the middle.

Now take the same rule and replace its parameters with a list holding only "0". There is no single call for that at present, and a caller who merely sets para1 leaves the old "18" sitting in para2. With assignParas the result is para1 equal to "0" and the other four null. I choose clearing over leaving the tail alone, because the operation is a replacement, and a leftover from the previous setup would quietly become part of the new rule.

A list of six or more is refused, and the size check comes before the first write. If the loop ran first and failed on the sixth element, the object would be left holding five new values after an exception, which is hard to reason about. A null list fails on the size call, also before anything is written. I leave that as it is, since an empty list already expresses "clear everything" without ambiguity.

paraValues builds a fresh ArrayList on each call. Handing out something tied to the fields would invite the belief that changing the list changes the rule, and this way the list can be altered freely with no effect on the object. ArrayList also accepts null elements, which matters here because unset slots are normal. The class needs two imports from java.util for this and nothing beyond the standard library.

The comment above the fields has to change along with the code. It says the five strings have no link to each other in this class, and that stops being true once they can be walked as a sequence. The new wording gives the numbering and keeps the remark that any of them may be null. The comment in toString, which speaks of 23 fields, stays correct because I add no instance field; PARA_COUNT is a static constant.

A test should write distinct values through the named setters and check that paraAt returns each at its own number, then do the reverse with assignPara, since swapped cases are the likeliest slip in a switch. It should check that 0 and 6 are refused for both reading and writing, that a one-element list clears the other four slots, and that a six-element list throws while all earlier values survive. It is also worth pinning that changing the list from paraValues leaves the rule alone, and that bean introspection reports no property named para or paras.

@@ -2,15 +2,25 @@
  * Holds one instantiated verification rule: the rule and column it applies to, filters written as
  * SQL or as Java, up to five generic parameters, script code, trace SQL, error level, and batch
  * and order data. Every field is a plain property with no validation, so any value, including
- * null, is stored as given. toString prints only a fixed subset of the fields.
+ * null, is stored as given. The generic parameters can also be read and written by position; only
+ * the position and the number of values are checked there, never the values themselves. toString
+ * prints only a fixed subset of the fields.
  */
 package jes.sys.entity.owl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规则实例化参数
  */
 
 public class VerifyConfig {
+   /**
+    * Number of generic parameters. Positions run from 1 to this value, matching para1 to para5.
+    */
+   public static final int PARA_COUNT = 5;
+
    private String ruleImpId;
    private String ssId;
    private String templateId;
@@ -30,8 +40,9 @@
    private String enable;
    private String ruleType;
    /**
-    * para1 to para5 are untyped positional strings with no link to each other in this class, and
-    * any of them may be null.
+    * para1 to para5 are untyped positional strings, and any of them may be null. The digit in the
+    * name is the position used by paraAt and assignPara, and the order used by paraValues and
+    * assignParas.
     */
    private String para1;
    private String para2;
@@ -229,6 +240,78 @@
       this.para5 = para5;
    }
 
+   /**
+    * Reads one parameter by position: 1 gives para1, 5 gives para5. A parameter that was never
+    * set gives null. The name has no get prefix so that bean tools do not see a new property.
+    */
+   public String paraAt(int position) {
+      switch (position) {
+         case 1:
+            return para1;
+         case 2:
+            return para2;
+         case 3:
+            return para3;
+         case 4:
+            return para4;
+         case 5:
+            return para5;
+         default:
+            throw badParaPosition(position);
+      }
+   }
+
+   /**
+    * Stores one parameter by position, counted as in paraAt. The value may be null.
+    */
+   public void assignPara(int position, String value) {
+      switch (position) {
+         case 1:
+            para1 = value;
+            break;
+         case 2:
+            para2 = value;
+            break;
+         case 3:
+            para3 = value;
+            break;
+         case 4:
+            para4 = value;
+            break;
+         case 5:
+            para5 = value;
+            break;
+         default:
+            throw badParaPosition(position);
+      }
+   }
+
+   /**
+    * Returns all parameters in order as a new list. It always has PARA_COUNT elements, with null
+    * for each parameter that is not set.
+    */
+   public List<String> paraValues() {
+      List<String> values = new ArrayList<String>(PARA_COUNT);
+      for (int position = 1; position <= PARA_COUNT; position++) {
+         values.add(paraAt(position));
+      }
+      return values;
+   }
+
+   /**
+    * Replaces all parameters with the given values in order. Parameters beyond the end of the
+    * list become null. A list that is too long is refused before anything is changed.
+    */
+   public void assignParas(List<String> values) {
+      int size = values.size();
+      if (size > PARA_COUNT) {
+         throw new IllegalArgumentException("At most " + PARA_COUNT + " parameters allowed, got " + size);
+      }
+      for (int position = 1; position <= PARA_COUNT; position++) {
+         assignPara(position, position <= size ? values.get(position - 1) : null);
+      }
+   }
+
    public String getTabsVerifyFlag() {
       return tabsVerifyFlag;
    }
@@ -299,6 +382,11 @@
 
    public void setBusinessType(String businessType) {
       this.businessType = businessType;
+   }
+
+   private static IllegalArgumentException badParaPosition(int position) {
+      return new IllegalArgumentException(
+              "Parameter position must be 1 to " + PARA_COUNT + ", got " + position);
    }
 
    @Override
